The CUPIS documents header decides what a status code means in two separate places: once for the badge and again for the info row. Both work from bare numbers, and nothing ties them together. If a code is added to one place and forgotten in the other, the screen can show a "not verified" badge above the "processing" text, and nothing warns us. Please give each status code one meaning, decided once, that drives both the badge and the info row. Codes we do not recognise should be an explicit case. Every code must keep producing exactly the rows it produces today, with or without uploaded documents.

The `map` function reads `statusCode` and then interprets it twice. The first `when` sits inside the `DocsStatusUiModel` call and picks a `UserIdStatusEnum`: 12 and 9 are verified, 2, 5 and 7 are in progress, and everything else is not verified. The second `when` lists the numbers again to choose the info row. The two lists agree today, but only because the numbers happen to have been typed consistently.

The weakness shows when a code is added. Suppose 6 should also mean processing, and someone adds it only to the `2, 5, 7` branch of the second `when`. The first `when` still sends 6 to its `else`, so the user gets a `NOT_VERIFIED` badge above the processing title and subtitle. The opposite mistake gives an in-progress badge with no explanation below it. The compiler accepts both, because the first `when` has an `else` and the second is a statement over a number, which does not have to cover every value.

The numbers also hide the meaning. To learn that 8, 11, 13, 14 and 15 all mean that the user should contact support, I have to read the body of their branch, and to learn their badge I have to notice that they are absent from the first `when`. The existing comment on that branch explains the badge in words precisely because the code there does not. I want that link to be part of the code.

So I introduce a small private enum, `CupisDocsState`, whose entries are the meanings the second `when` already distinguishes: upload required, not recognized, processing, verified and contact support. I add `UNKNOWN` for every other code. Each entry carries its `badge`, so a state cannot exist without one. A private `resolveState` becomes the only place that looks at the numbers, and `map` works with the state from then on.

I considered sharing only the number groups, for example as named sets of codes checked by both `when` expressions. That would remove the repeated digits, but there would still be two decisions, and a new group could still be handled in one and missed in the other. Building complete row lists per state is another option, but it would repeat the dividers and the badge row in every branch. Attaching the badge to the state and leaving the row construction in `map` is the smaller step. The info row cannot live in the enum as a plain value, because it also depends on `isDocsAlreadyUploaded`.

With the state available, the second `when` can become an expression assigned to a `val`, replacing the nullable `var` that branches fill in along the way. Because it is an expression over an enum and has no `else`, the compiler requires a branch for every entry, so a new state cannot be introduced without deciding its info row. The cost is that the cases without a row must say so. `VERIFIED` gets an explicit `null` when documents are already uploaded, and `UNKNOWN` maps to `null`, where today both simply leave the variable untouched.

Take status code 9 with `isDocsAlreadyUploaded` set to true. Under the present lines, the first `when` gives `VERIFIED`, the `9, 12` branch skips its assignment, and `textDocsUiModel` stays null. Under the new lines, `resolveState` gives `CupisDocsState.VERIFIED`, its `badge` is `UserIdStatusEnum.VERIFIED`, and the `else` yields null. With the flag set to false, both versions build the `docs_you_can_play` image row. Code 3 matches no numbered branch today, so it gets `NOT_VERIFIED` and no row. It now resolves to `UNKNOWN`, which has the same badge and the same null.

I leave the final `removePairOfDuplicateItems` call alone. It is tempting to skip the second divider when there is no info row, but that is only equivalent if the helper leaves exactly one divider from an adjacent pair, and that would have to be checked first. Keeping both dividers and the call means the helper receives the same list as before, so the question does not arise here.

Nothing changes for callers. `GetCupisHeaderDocsListUseCase` passes the response and the upload flag to `map`, and `CupisJobsTest` constructs the mapper with only a `SpannableCreator`, so I keep both the constructor and the signature of `map`. The enum is private to the file. `resolveState` takes the whole `CupisStatusResponse` and reads `statusCode` in its own `when`, so it does not need to restate the type of that property. The comments that describe behaviour in terms of codes also need to speak of states where the decision has moved.

A test should pin the full table rather than one code per group, since moving numbers between lists is where a slip would happen. For each of 0, 1, 2, 5, 7, 8, 9, 11, 12, 13, 14 and 15, plus an unlisted code such as 3, it should check the status passed to `getUserIdStatusSpannable` and the info row, with the flag both true and false. The flag should make a difference only for 9 and 12 and for the five contact-support codes. For the latter, it switches between the text row and the image row with the same `docs_contact_support` message.

@@ -1,8 +1,9 @@
 /*
  * Turns a CUPIS status response into the ordered list of verification rows: a status badge, a
- * divider, an optional info row, and a closing divider. The status code picks both the badge and
- * the info row, and the upload flag changes the row only for codes 9, 12, 8, 11, 13, 14 and 15.
- * Any code not named here gets the NOT_VERIFIED badge and no info row. The list then goes through
+ * divider, an optional info row, and a closing divider. The status code is resolved once to a
+ * CupisDocsState, which picks both the badge and the info row. The upload flag changes the row only
+ * for the VERIFIED and CONTACT_SUPPORT states. Any code without a meaning of its own is UNKNOWN and
+ * gets the NOT_VERIFIED badge and no info row. The list then goes through
  * removePairOfDuplicateItems with the divider, since leaving out the info row puts two dividers
  * side by side.
  */
@@ -21,6 +22,18 @@
 import tech.pm.apm.core.network.entity.CupisStatusResponse
 import javax.inject.Inject
 
+/**
+ * What a CUPIS status code means for the documents header, together with the badge it shows.
+ */
+private enum class CupisDocsState(val badge: UserIdStatusEnum) {
+    UPLOAD_REQUIRED(UserIdStatusEnum.NOT_VERIFIED),
+    NOT_RECOGNIZED(UserIdStatusEnum.NOT_VERIFIED),
+    PROCESSING(UserIdStatusEnum.VERIFICATION_IN_PROGRESS),
+    VERIFIED(UserIdStatusEnum.VERIFIED),
+    CONTACT_SUPPORT(UserIdStatusEnum.NOT_VERIFIED),
+    UNKNOWN(UserIdStatusEnum.NOT_VERIFIED)
+}
+
 class CupisStatusMapper @Inject constructor(
     private val spannableCreator: SpannableCreator
 ) {
@@ -33,55 +46,51 @@
      */
     fun map(cupisStatus: CupisStatusResponse, isDocsAlreadyUploaded: Boolean): List<VerificationUiModel> {
         val uiModels = mutableListOf<VerificationUiModel>()
-        var textDocsUiModel: VerificationUiModel? = null
-        val statusCode = cupisStatus.statusCode
+        val docsState = resolveState(cupisStatus)
 
         uiModels += DocsStatusUiModel(
-            when (statusCode) {
-                12, 9 -> spannableCreator.getUserIdStatusSpannable(UserIdStatusEnum.VERIFIED)
-                2, 5, 7 -> spannableCreator.getUserIdStatusSpannable(UserIdStatusEnum.VERIFICATION_IN_PROGRESS)
-                else -> spannableCreator.getUserIdStatusSpannable(UserIdStatusEnum.NOT_VERIFIED)
-            }
+            spannableCreator.getUserIdStatusSpannable(docsState.badge)
         )
 
         uiModels += VerificationDividerUiModel
 
-        when (statusCode) {
-            0 -> textDocsUiModel =
+        val textDocsUiModel: VerificationUiModel? = when (docsState) {
+            CupisDocsState.UPLOAD_REQUIRED ->
                 DocsInfoTextUiModel(subtitle = TextUiModel(R.string.docs_start_uploading))
-            1 -> textDocsUiModel =
+            CupisDocsState.NOT_RECOGNIZED ->
                 DocsInfoTextUiModel(subtitle = TextUiModel(R.string.docs_not_recognized))
-            2, 5, 7 -> {
-                textDocsUiModel = DocsInfoTextUiModel(
+            CupisDocsState.PROCESSING -> {
+                DocsInfoTextUiModel(
                     TextUiModel(R.string.docs_processing_title),
                     TextUiModel(R.string.docs_processing_subtitle)
                 )
             }
             // An info row is added only when documents were not uploaded yet, so re-uploaded
             // verified users see just the badge.
-            9, 12 -> {
+            CupisDocsState.VERIFIED -> {
                 if (!isDocsAlreadyUploaded) {
-                    textDocsUiModel = DocsInfoImageUiModel(
+                    DocsInfoImageUiModel(
                         TextUiModel(R.string.docs_you_can_play),
                         R.drawable.ic_docs_verified
                     )
+                } else {
+                    null
                 }
             }
-            // These codes fall to the NOT_VERIFIED badge. The flag only chooses between a
-            // text-only form and an image form of the same contact-support message.
-            8, 14, 15, 11, 13
-            -> when {
-                isDocsAlreadyUploaded -> textDocsUiModel =
+            // The flag only chooses between a text-only form and an image form of the same
+            // contact-support message.
+            CupisDocsState.CONTACT_SUPPORT -> when {
+                isDocsAlreadyUploaded ->
                     DocsInfoTextUiModel(title = TextUiModel(R.string.docs_contact_support))
-                else -> textDocsUiModel = DocsInfoImageUiModel(
+                else -> DocsInfoImageUiModel(
                     TextUiModel(R.string.docs_contact_support),
                     R.drawable.ic_docs_not_verified
                 )
             }
+            CupisDocsState.UNKNOWN -> null
         }
 
-        // Codes with no branch above, for example 3, leave this null, so nothing is added between
-        // the dividers.
+        // A state without an info row leaves this null, so nothing is added between the dividers.
         textDocsUiModel?.let { uiModels += it }
 
 
@@ -91,4 +100,15 @@
             .removePairOfDuplicateItems(VerificationDividerUiModel)
 
     }
+
+    // The only place that interprets raw status codes.
+    private fun resolveState(cupisStatus: CupisStatusResponse): CupisDocsState =
+        when (cupisStatus.statusCode) {
+            0 -> CupisDocsState.UPLOAD_REQUIRED
+            1 -> CupisDocsState.NOT_RECOGNIZED
+            2, 5, 7 -> CupisDocsState.PROCESSING
+            9, 12 -> CupisDocsState.VERIFIED
+            8, 11, 13, 14, 15 -> CupisDocsState.CONTACT_SUPPORT
+            else -> CupisDocsState.UNKNOWN
+        }
 }
